Every URL and file-name template in this class is filled by hand with String.format at the call site. The argument order and types differ from template to template: the album-pictures and alert-item paths take a string, a number and then a string, while the album list takes a number first. Mistakes only surface at runtime. On top of that, String.format without a locale uses the device locale for %d. That can put non-ASCII digits into URLs and into OTA file names that the schedule pattern then fails to match. Callers need a typed, locale-independent way to fill each template that has a number in it.

The class is a table of string constants. Some are fixed URLs. Many are format templates with %d and %s placeholders, and the class comments keep warning about the order of those placeholders. PICTURE_PATH_GET_ALBUMS takes an integer and then a string. PICTURE_PATH_GET_ALBUM_PICTURES takes a string, an integer and a string. The MR paths take the user as %d, while the account paths take it as %s. Each of these warnings exists because the constants alone cannot enforce the shape. A caller who swaps two arguments or passes "12" where %d is expected gets an IllegalFormatConversionException at runtime, not a compile error. Elsewhere in the program, formatting MR_FB_LIKES with the string "12" is known to throw.

There is a second problem in the same spot. The class documents these templates for String.format, and the callers I know of use the two-argument form with no Locale. That form formats %d with the default locale. In locales whose zero digit is not '0', such as Arabic or Persian on many devices, the number is probably written with non-ASCII digits. A language segment like "lang-2" would then leave the device with the wrong digits in it, and the server would not recognise the path.

The OTA file name shows the failure most clearly. OTA_FILE_SCHEDULE_SQLITE is the regex "schedule_\\d+.sqlite". In Java regex, \d matches only ASCII 0 to 9 unless the Unicode character class flag is set, and this pattern does not set it. A name built from OTA_FILE_SCHEDULE_SQLIT_FORMAT under such a locale would fail to match the pattern built to recognise it. In an English locale, formatting with 12 gives "schedule_12.sqlite", which matches. The same call under a locale with different digits can produce a name that does not match.

I want one place that fills each numeric template with the right parameter types and always uses ASCII digits. Every template with a %d gets a small static builder next to it. The parameters are declared in placeholder order and with the Java type the placeholder needs: int for versions and languages, long for the music recommender user. All builders go through one private helper that calls String.format with Locale.ROOT. Locale.ROOT always uses '0' to '9' as digits, and %d without the ',' flag adds no grouping, so the output is plain ASCII.

There are two other fixes, and I am rejecting both. The first is to replace the constants with methods. Other code already formats these constants directly, including with expectations about what throws, so the constants must stay exactly as they are. The builders are additions, and every existing String.format call keeps producing what it produces today. The second is to keep callers on raw String.format and tell them to pass a Locale. That solves the digit issue but not the argument-shape issue, and every call site would have to remember it. Typed parameters move the shape check to compile time. With a long parameter, passing "12" as the user for MR_FB_LIKES no longer compiles, instead of throwing.

For scope, I limit the builders to templates containing %d: the two OTA templates, the map zip, the two photo list templates, videos, news, forms, the two music recommender user paths, and the two alert paths. These are the ones affected by the locale problem, and they include the confusing mixed orders. Templates with only %s, such as the account favorites, friend finder, Twitter, newsletter or Spotify paths, have no digit problem. A string parameter there would add no checking beyond what String.format already does, so I leave them alone rather than grow the class without purpose.

For names, I keep the builders close to their constants: otaScheduleSqliteFileName, otaDataZipUrl, mapDataZipUrl, pictureAlbumsUrl, pictureAlbumPicturesUrl, videosUrl, newsUrl, formUrl, musicRecommenderLikesUrl, musicRecommenderUserRecommendationsUrl, alertListUrl and alertItemUrl. The trailing %s segment is present in the photo, video, news, form and alert templates. Its meaning is not spelled out in this class, so I call the parameter trailingSegment rather than guess. Callers elsewhere pass "android" there, so it is probably the platform. I still do not want to encode that assumption in a name.

Each builder sits directly under its template, with a short doc comment that names the template, gives the parameter order, and where useful shows an example. That follows the existing style of explaining each template right where it is declared. The private helper, fillTemplate, goes at the end of the class after the alert builders. It is the only new code that calls String.format, and it needs an import of java.util.Locale, which the file has none of today.

Take the album pictures example. With "42", 2 and "android", the raw template gives photosBase followed by "album-42/pictures/list/lang-2/android/" in an English locale. Under a locale with Arabic-Indic digits, the "2" in "lang-2" can be replaced by a non-ASCII digit. pictureAlbumPicturesUrl("42", 2, "android") gives photosBase followed by "album-42/pictures/list/lang-2/android/" whatever the device locale is. The OTA data zip works the same way. otaDataZipUrl(3) gives OTA_HOST followed by "data-v3.zip", the same string the raw template gives in an English locale, but without depending on the locale.

Edge cases. A negative version passed to otaScheduleSqliteFileName gives "schedule_-1.sqlite", which does not match the pattern, because \d+ does not accept a minus sign. I document that the match holds for non-negative versions rather than adding a guard. The raw template behaves the same way, and rejecting values would change what callers see for inputs they may already pass. A null string argument is formatted as "null" by %s, exactly as with the raw template. I keep that behaviour and add no checks, since the goal is to fill templates, not to validate them. The host roots are still chosen once, from Build.isServerProductionMode(), while the class initializes. The builders only read the final constants, so they follow that choice automatically.

The class header comment says the templates must be filled in the order their placeholders appear. That is still true, but it should now point readers to the builders. I am extending it with a sentence saying that every template with %d has a typed builder that writes ASCII digits in any locale. The other doc comments, such as the one warning that a String for %d throws, stay accurate, because the constants and raw formatting are unchanged.

There is nothing to change elsewhere for this to work. Existing callers keep compiling and keep getting the same strings and exceptions. New or migrated call sites can switch to the builders when convenient. Migrating callers is separate work and does not belong in this class.

A test should check that each builder returns the same string as String.format with Locale.ROOT on its template, for a representative argument set. For example, pictureAlbumPicturesUrl("42", 2, "android") should equal the existing formatted expectation, and otaDataZipUrl(3) should end in "data-v3.zip". It should also set the default locale to one with non-ASCII digits, call otaScheduleSqliteFileName(12), assert that the result is "schedule_12.sqlite" and that it matches OTA_FILE_SCHEDULE_SQLITE, and then restore the default locale afterwards. Finally, one case should show that alertItemUrl and pictureAlbumsUrl put their arguments in the documented positions, since mixed order is exactly what these builders are meant to protect.

@@ -4,10 +4,14 @@
  * alerts. Each host root is chosen once, during class initialization, from
  * Build.isServerProductionMode(), and every URL that uses a root takes that root's choice for the
  * rest of the process. Other constants are built by joining path segments onto the roots. Many are
- * format templates whose %d and %s placeholders must be filled in the order they appear.
+ * format templates whose %d and %s placeholders must be filled in the order they appear. Every
+ * template with a %d placeholder also has a typed builder method that fills it in that order and
+ * always writes the number with ASCII digits, whatever the default locale is.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
 	// OTA Update
@@ -17,6 +21,15 @@
 	 * above, because \\d+ in Java source is the regex \d+, one or more digits.
 	 */
 	public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+	/**
+	 * Fills OTA_FILE_SCHEDULE_SQLIT_FORMAT with the schedule version. For a non-negative version
+	 * the result always matches OTA_FILE_SCHEDULE_SQLITE, because the digits are ASCII in every
+	 * locale.
+	 */
+	public static String otaScheduleSqliteFileName(int version) {
+		return fillTemplate(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+	}
 	
 	/**
 	 * Static initializers run in textual order, so this root is set before eventBase reads it. A
@@ -37,6 +50,14 @@
 	 */
 	public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+	/**
+	 * Fills OTA_PATH_FILE_DATA_ZIP_FORMAT with the data version. For example, 3 gives OTA_HOST
+	 * followed by "data-v3.zip".
+	 */
+	public static String otaDataZipUrl(int version) {
+		return fillTemplate(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
 	// Teaser endpoint
 	public static final String TEASER_HOST = eventBase;
 
@@ -46,6 +67,14 @@
 	 * For example, formatting with 2 gives MAP_HOST followed by "map-2.zip".
 	 */
 	public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+	/**
+	 * Fills MAP_PATH_FILE_DATA_ZIP_FORMAT with the map version. For example, 2 gives MAP_HOST
+	 * followed by "map-2.zip".
+	 */
+	public static String mapDataZipUrl(int version) {
+		return fillTemplate(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
 
 	// Push
 	public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ? "https://api2.vendor.example/" : "https://preprod-api2.vendor.example/";
@@ -77,6 +106,22 @@
 	 */
 	public static final String PICTURE_PATH_GET_ALBUM_PICTURES = photosBase + "album-%s/pictures/list/lang-%d/%s/";
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosBase + "album-%s/pictures/add/%s/";
+
+	/**
+	 * Fills PICTURE_PATH_GET_ALBUMS. The language comes first, as the template's %d, then the
+	 * trailing segment.
+	 */
+	public static String pictureAlbumsUrl(int lang, String trailingSegment) {
+		return fillTemplate(PICTURE_PATH_GET_ALBUMS, lang, trailingSegment);
+	}
+
+	/**
+	 * Fills PICTURE_PATH_GET_ALBUM_PICTURES in template order: the album, the language, then the
+	 * trailing segment.
+	 */
+	public static String pictureAlbumPicturesUrl(String album, int lang, String trailingSegment) {
+		return fillTemplate(PICTURE_PATH_GET_ALBUM_PICTURES, album, lang, trailingSegment);
+	}
 	
 	// Video endpoint
 	private static final String videosBase = apiRoot1 + "videos/samplefestival-2019/";
@@ -85,6 +130,13 @@
 	 * string.
 	 */
 	public static final String VIDEOS_PATH_GET_VIDEOS = videosBase + "list/lang-%d/%s/";
+
+	/**
+	 * Fills VIDEOS_PATH_GET_VIDEOS with the language and then the trailing segment.
+	 */
+	public static String videosUrl(int lang, String trailingSegment) {
+		return fillTemplate(VIDEOS_PATH_GET_VIDEOS, lang, trailingSegment);
+	}
 	
 	// Newsletter endpoint
 	private static final String newsletterBase = apiRoot1 + "newsletters/samplefestival-2019/";
@@ -92,9 +144,24 @@
 	
 	// News endpoint
 	public static final String NEWS_BASE = apiRoot1 + "news/samplefestival-2019/rss/lang-%d/%s/";
+
+	/**
+	 * Fills NEWS_BASE with the language and then the trailing segment.
+	 */
+	public static String newsUrl(int lang, String trailingSegment) {
+		return fillTemplate(NEWS_BASE, lang, trailingSegment);
+	}
 	
 	// Forms endpoint
 	public static final String FORM_URL = apiRoot1 + "forms/%s/form-0/lang-%d/%s/";
+
+	/**
+	 * Fills FORM_URL in template order: the form segment, the language, then the trailing
+	 * segment.
+	 */
+	public static String formUrl(String form, int lang, String trailingSegment) {
+		return fillTemplate(FORM_URL, form, lang, trailingSegment);
+	}
 	
 	// Twitter endpoint
 	private static final String twitterBase = apiRoot1 + "twitter/samplefestival-2019/list/";
@@ -128,6 +195,22 @@
 	 */
 	public static final String MR_FB_LIKES = MR_BASE_URL + "/user-%d/likes/";
 	public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
+
+	/**
+	 * Fills MR_FB_LIKES with the user. The parameter is integral, so passing the user as a String
+	 * fails to compile instead of failing inside String.format.
+	 */
+	public static String musicRecommenderLikesUrl(long user) {
+		return fillTemplate(MR_FB_LIKES, user);
+	}
+
+	/**
+	 * Fills MR_USER_RECOMMENDATIONS with the user, with the same integral type as
+	 * musicRecommenderLikesUrl.
+	 */
+	public static String musicRecommenderUserRecommendationsUrl(long user) {
+		return fillTemplate(MR_USER_RECOMMENDATIONS, user);
+	}
 	public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
 	// Friend Finder Endpoints
@@ -178,4 +261,27 @@
 	 * %s.
 	 */
 	public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
+
+	/**
+	 * Fills ALERT_PATH_GET_LIST with the language and then the trailing segment.
+	 */
+	public static String alertListUrl(int lang, String trailingSegment) {
+		return fillTemplate(ALERT_PATH_GET_LIST, lang, trailingSegment);
+	}
+
+	/**
+	 * Fills ALERT_PATH_GET_ITEM in template order: the alert, the language, then the trailing
+	 * segment.
+	 */
+	public static String alertItemUrl(String alert, int lang, String trailingSegment) {
+		return fillTemplate(ALERT_PATH_GET_ITEM, alert, lang, trailingSegment);
+	}
+
+	/**
+	 * Formats a template with Locale.ROOT, so every %d is written with the ASCII digits 0 to 9
+	 * whatever the device's default locale is.
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		return String.format(Locale.ROOT, template, args);
+	}
 }
